Tapping the details/menu button in the large-file list can crash the screen instead of telling the user what went wrong. A selection index that no longer fits the current list makes the item lookup throw. A size string that is not a plain number makes the total-size calculation throw, so no dialog appears. The clicked row's position can also fall outside the list. Each of these cases should show a short message and leave the screen usable, with the cause logged. The empty-selection toast also has a spelling mistake ("atleast"), which should be corrected.

The click handler branches on how many indices are in `adapter.selectedItems`. With one, it reads that file's path and name from `adapter.items` and builds a popup menu. With several, it parses each selected item's `size` with `Long.parseLong`, sums the values, formats the total and calls `showDetailsDialog` with the path and name of the row at `position`. With none, it shows a toast. Every lookup assumes the data is consistent. Nothing catches the failure when it is not, so an exception inside `onClick` takes the activity down.

There are three concrete failure points. First, in the single-selection loop, `adapter.items.get(index)` runs without checking that `index` is still inside the list. A selection index can be stale, probably when the list is refreshed or shortened while the selection set survives. That throws IndexOutOfBoundsException. Second, in the multi-selection loop, `Long.parseLong` throws NumberFormatException for an empty string, a null, or anything that is not a plain decimal number. The existing comment already admits this ("throws NumberFormatException before any dialog appears"), so the crash is documented rather than handled. The same loop also calls `adapter.items.get(temp)` with no bounds check. Third, the multi-selection branch reads `adapter.items.get(position)` for the dialog's path and name, and nothing checks that `position` is in range.

I want each of these to become a toast plus a log line, and then an early `return` from `onClick`. A toast is what the handler already uses for the "nothing selected" case, so it is the established way this class reports a problem to the user. `Log.e` is already used here for the favourites diagnostics, so logging the cause with the exception attached fits the file. I use a descriptive tag instead of reusing "faat", so these messages stay apart from the favourite-matching noise.

Returning early is better than skipping a bad entry and carrying on. In the multi-selection case, quietly leaving one file out would make the total shown in the details dialog wrong with no sign that anything was left out. That is worse than refusing and saying why. A stale index in the single-selection case has no sensible file to fall back to, because the clicked `position` is deliberately not what picks the file there. Substituting it would change which file the menu acts on.

For the parse failure, the message names the file by its `name` field, because that is what the user recognises in the list. The log line carries the raw size string, the path and the exception, which is what a maintainer needs. I pull the `GalleryInfo` into a local so the size, name and path come from one lookup instead of three casts of `adapter.items.get(temp)`. For the index checks, the toast says the file is no longer in the list, and the log records the offending index and the current list size.

Take two examples under the present lines. With two selected items whose sizes are "1048576" and "2097152", the total is 3145728 and the dialog opens. That stays exactly the same under the new lines, because both strings parse and every index check passes. With sizes "1048576" and "" (or a null size), the second `parseLong` throws and the app crashes today. With the new lines, the toast reads "Could not read the size of " followed by that file's name, nothing is summed, and `showDetailsDialog` is not called. In a single-selection case where the selected index is 5 but `adapter.items` now holds 3 entries, the present code throws on `get(5)`. The new code logs "selected index 5 is outside the list of 3 files" and shows "The selected file is no longer in the list" without building a menu.

Some edge cases need care. A negative index is covered, because the checks test `< 0` as well as the upper bound. Returning from inside the single-selection `for` loop is safe: the size check guarantees one iteration, and nothing after the loop needs to run. The favourites logic, the menu defaults and the listener wiring are unchanged for valid selections. In the multi branch, the parse loop now stops at the first bad entry and reports only that one. I accept this because the user can deselect it and retry.

Several comments have to follow the code. The header comment says only that an empty selection shows a toast, so it gains a sentence about out-of-range selections and unreadable sizes also ending in a toast. The comment above the parse loop currently promises a NumberFormatException before any dialog appears. It becomes a statement that a bad index or unparseable value stops with a toast before any dialog.

The only text a caller or user will see change for existing behaviour is the empty-selection toast, which becomes "Please select at least one file". The task asks for that correction explicitly. Everything else is new behaviour on paths that currently crash. The constructor, fields and the `LargeFileAdapter$11` arguments are untouched, so the activity that creates `LargeFileAdapter` is unaffected.

A test should pin down four things. A multi-selection containing a non-numeric size shows the named toast and never opens the details dialog. A valid multi-selection still sums to the same total as before. A single selection whose index exceeds `items.size()` shows the "no longer in the list" toast and does not build a popup. An out-of-range `position` with a valid multi-selection reports instead of throwing.

@@ -3,7 +3,8 @@
  * selected index it builds a themed popup menu whose favourite entries depend on a fresh read of
  * the favourites store. Item clicks go to a LargeFileAdapter$11 listener, which gets that file's
  * path and name plus the captured strings. With several selected it sums their sizes and calls
- * showDetailsDialog with the total; with none it shows a toast.
+ * showDetailsDialog with the total; with none it shows a toast. A selection that points past the
+ * list, or a size that cannot be read, also ends in a toast instead of a crash.
  */
 package com.velvatra.fileexplorer.files.filetools.LargeFile.Adapter;
 
@@ -63,6 +64,13 @@
         // The loop runs once here because the size check above allows only a single index. That
         // selected index, not the clicked position, picks the file.
         for (int index : (ArrayList<Integer>) adapter.selectedItems) {
+          // A selection kept across a list change can point past the current items; report it
+          // instead of letting get() throw IndexOutOfBoundsException.
+          if (index < 0 || index >= adapter.items.size()) {
+            Log.e("LargeFileAdapter", "selected index " + index + " is outside the list of " + adapter.items.size() + " files");
+            Toast.makeText(adapter.activity, "The selected file is no longer in the list", Toast.LENGTH_SHORT).show();
+            return;
+          }
           String path = ((GalleryInfo) adapter.items.get(index)).path;
           String fileName = ((GalleryInfo) adapter.items.get(index)).name;
           Activity context = adapter.activity;
@@ -120,10 +128,23 @@
         }
       } else {
         ArrayList<Long> additionFileSizes = new ArrayList<>();
-        // Each selected item's size string is parsed as a long. A value that is not a plain
-        // decimal number throws NumberFormatException before any dialog appears.
+        // Each selected item's size string is parsed as a long. An index outside the list or a
+        // value that is not a plain decimal number stops here with a toast naming the problem,
+        // before any dialog appears.
         for (int temp : (ArrayList<Integer>) adapter.selectedItems) {
-          additionFileSizes.add(Long.parseLong(((GalleryInfo) adapter.items.get(temp)).size));
+          if (temp < 0 || temp >= adapter.items.size()) {
+            Log.e("LargeFileAdapter", "selected index " + temp + " is outside the list of " + adapter.items.size() + " files");
+            Toast.makeText(adapter.activity, "One of the selected files is no longer in the list", Toast.LENGTH_SHORT).show();
+            return;
+          }
+          GalleryInfo selected = (GalleryInfo) adapter.items.get(temp);
+          try {
+            additionFileSizes.add(Long.parseLong(selected.size));
+          } catch (NumberFormatException e) {
+            Log.e("LargeFileAdapter", "cannot read size \"" + selected.size + "\" of " + selected.path, e);
+            Toast.makeText(adapter.activity, "Could not read the size of " + selected.name, Toast.LENGTH_SHORT).show();
+            return;
+          }
         }
         // For example, sizes "1048576" and "2097152" sum to 3145728, which formatSize turns into
         // the total text passed on below.
@@ -136,13 +157,18 @@
         String totalSizeText = LargeFileAdapter.formatSize(totalSize);
         // Path and name come from the clicked row at position, even though the total covers every
         // selected item.
+        if (position < 0 || position >= adapter.items.size()) {
+          Log.e("LargeFileAdapter", "clicked position " + position + " is outside the list of " + adapter.items.size() + " files");
+          Toast.makeText(adapter.activity, "The clicked file is no longer in the list", Toast.LENGTH_SHORT).show();
+          return;
+        }
         String path2 = ((GalleryInfo) adapter.items.get(position)).path;
         String fileName2 = ((GalleryInfo) adapter.items.get(position)).name;
         adapter.showDetailsDialog(totalSizeText, path2, sizeText, fileName2, extraText, 3);
       }
 
     } else {
-      Toast.makeText(adapter.activity, "Please select atleast one file", Toast.LENGTH_SHORT).show();
+      Toast.makeText(adapter.activity, "Please select at least one file", Toast.LENGTH_SHORT).show();
     }
   }
 }
